When a card has no bottom-bar type, an unsupported type, or is null, the bottom bar keeps showing whatever the previous card put there. A recycled card view can then show a stale ad or COVID tracker under a card that should have no bar at all, and that old child still receives resume and pause calls. Hosts need an opt-in way to have the bar empty itself and hide in that case, then reappear when a supported card is bound. Hosts should also be able to ask whether the bar is currently hidden. The default behaviour must stay exactly as it is today.

Today bindCard only acts on two types. A type matching "AD" ignoring case builds a CustomAdView, binds it and swaps it in. A type matching "COVID" does the same with a CovidTrackerView. Any other case falls out of the if/else-if chain with no effect: a null card, a null type, or a type like "NONE". The comment in bindCard says this outright: the current child and both fields stay unchanged.

That is a reasonable default for a view that is only ever bound once, but this bar lives inside a card view. NewVideoCardView holds one and calls bindCard, refresh, pause and release on it, and card views of that kind are usually reused. When a card with an ad bar is followed in the same view by a card with no bar, the ad stays on screen. adView also stays set, so the next refresh calls adView.onResume() on content that has nothing to do with the current card.

What I want is an opt-in mode. In that mode, binding a card without a supported type clears the bar and hides it. Binding a supported card later shows it again. I keep it opt-in because some host may rely on the sticky behaviour, and the test that constructs a bar and binds a card should keep getting what it gets today. So the new flag defaults to false, and nothing changes unless someone sets it.

For the clearing itself, the class already has the right tool in release(). It calls onDestroy on the ad view, unregisters the COVID view and nulls both fields. Reusing it means the collapsed bar gets no further refresh or pause traffic, since both of those methods check the fields for null. release() deliberately leaves the child views attached, as its javadoc says, so collapsing also calls removeAllViews() and then setVisibility(View.GONE). View is already imported for the bindCard parameter, so no import is needed.

I considered a simpler route: skip the flag and make bindCard always removeAllViews on an unsupported card. That would silently change the behaviour the existing comment promises, and the task asks for an option, not a new default. Another idea was to always set VISIBLE when a supported card is bound. A host may have hidden the bar itself for its own reasons, and forcing it visible would override that. So I track a separate collapsed flag. The bar only restores VISIBLE when it was the one that hid itself.

The showing side goes in a small expand() helper. If collapsed is true, it clears the flag and sets VISIBLE; otherwise it does nothing. Both supported branches call it right after addView, so the new child is already attached when the bar reappears. The hiding side is a collapse() helper: release, removeAllViews, GONE, and collapsed set to true. The else branch added to the chain is guarded by collapseWhenEmpty, so with the option off the control flow is identical to today.

The setter needs one decision. If a host turns the option off while the bar is collapsed, should the bar stay hidden? I think not. With the option off the bar never hides itself, so leaving it GONE would be a state the host cannot explain. The setter calls expand(), which makes the bar visible again but still empty until the next supported card binds. The javadoc says so. Turning the option on while a child is showing does nothing immediately; it only affects the next bind. I add isCollapseWhenEmpty and isCollapsed getters so hosts and tests can check the state without reading visibility, which a host may also change.

Take an example with the option on. The bar is bound with a card whose type is "Ad", then with one whose type is "NONE". Under the present lines, the second bind does nothing: the ad view stays as the only child, adView stays set, visibility stays whatever it was, and a later refresh() resumes the ad. Under the new lines, the second bind calls adView.onDestroy(), nulls both fields, removes the ad view and sets the bar to GONE. isCollapsed() then returns true, and refresh() and pause() do nothing. If a card with type "covid" follows, the COVID branch builds and binds the tracker, swaps it in, and expand() sets the bar back to VISIBLE with isCollapsed() false.

A second example is a null card with the option off, which is the default. That takes neither branch and does not reach the new else branch, so the child, the fields and the visibility all stay as they are, exactly as today. With the option on, a null card collapses just like an unknown type, because both supported branches test card != null first.

A few edge cases. Collapsing twice in a row is harmless: release() with null fields does nothing, removeAllViews() on an empty layout does nothing, and setting GONE again does nothing. Calling release() directly while collapsed leaves collapsed true, which is right because the bar is still hidden and empty. The release() javadoc stays true, since release() itself still leaves children attached; collapse() removes them with its own removeAllViews() call.

The comments need to match. The bindCard comment now mentions the exception when collapseWhenEmpty is on. The class header gets a sentence about the optional collapse. The new fields get short comments saying what each flag means.

A test should pin down several things. A fresh bar is not collapsed and has collapsing off. With the default, binding an "AD" card and then a card of another type leaves one child and visibility unchanged. With the option on, the same sequence leaves zero children, GONE visibility and isCollapsed() true. A following "COVID" bind restores VISIBLE and one child. Turning the option off while collapsed makes the bar VISIBLE again. Finally, if the host sets GONE itself and a supported card is bound, the bar stays GONE.

@@ -2,7 +2,7 @@
  * Hosts one bottom-bar child, either an ad or a COVID tracker, chosen by the card's bottom-bar
  * type. It forwards lifecycle calls to that child. bindCard builds and binds the child, then swaps
  * it in. refresh, pause and release reach whichever child fields are still set, and release clears
- * those fields.
+ * those fields. Optionally, binding a card without a supported type empties and hides the bar.
  */
 package com.daltavex.hindapp.ui.customviews;
 
@@ -20,6 +20,11 @@
 
     private CovidTrackerView covidView;
     private CustomAdView adView;
+
+    /** When true, binding a card with no supported bottom-bar type empties and hides this bar. */
+    private boolean collapseWhenEmpty;
+    /** True while this bar is hidden because the last bound card had no supported type. */
+    private boolean collapsed;
 
     public BottomBarView(Context context) {
         super(context);
@@ -49,9 +54,30 @@
         setupHook();
     }
 
+    /**
+     * Turns collapsing on or off. It is off by default, which keeps the previous child on screen
+     * when a card without a supported bottom-bar type is bound. Turning it off while the bar is
+     * collapsed makes the bar visible again, though it stays empty until the next supported card.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (!collapseWhenEmpty) {
+            expand();
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public void bindCard(Context context, GenericCard card, int position, View view, Bundle savedInstanceState) {
-        // The type match ignores case, so "ad" and "Ad" both pick the ad view; a null card or any
-        // other type leaves the current child and both fields unchanged.
+        // The type match ignores case, so "ad" and "Ad" both pick the ad view. A null card or any
+        // other type leaves the current child and both fields unchanged, unless collapseWhenEmpty
+        // is on, in which case the current child is released and removed and the bar is hidden.
         if (card != null && "AD".equalsIgnoreCase(card.getBottomBarType())) {
             adView = new CustomAdView(context);
             adView.bindCard(context, card, position, view, savedInstanceState);
@@ -59,12 +85,16 @@
             // content stays attached while the replacement binds.
             removeAllViews();
             addView(adView);
+            expand();
         } else if (card != null && "COVID".equalsIgnoreCase(card.getBottomBarType())) {
             covidView = new CovidTrackerView(context);
             covidView.bind(context, card, position, view, savedInstanceState);
             covidView.getLayoutParams();
             removeAllViews();
             addView(covidView);
+            expand();
+        } else if (collapseWhenEmpty) {
+            collapse();
         }
     }
 
@@ -103,4 +133,25 @@
             covidView = null;
         }
     }
+
+    /**
+     * Releases the current child, detaches every child view and hides the bar until a card with a
+     * supported bottom-bar type is bound again.
+     */
+    private void collapse() {
+        release();
+        removeAllViews();
+        setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    /**
+     * Shows the bar again only if it hid itself, so a visibility the host set on its own is kept.
+     */
+    private void expand() {
+        if (collapsed) {
+            collapsed = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
 }
